The method that applies the API rule fixes does everything in one body. It filters rules, scans, walks every file's results, rewrites lines, writes files back and writes the CSV log. The rule filter is an inline three-part lambda, and the per-file work sits three loops deep around a counter shared across files. The method is hard to follow and hard to change safely. Please split it so each step reads on its own. Behaviour must stay exactly the same: the same rules selected, the same cap handling, the same file contents and the same log rows.

Today fixAll opens with a stream filter whose lambda calls passes three times: once for severities, once for types and once for tags. A two-line comment explains how the filters combine. Below that, inside the try block, a loop over the scan results' entries does the per-file work. It builds a Path from the entry key, reads and splits the file, and loops over the file's results. For each result it looks up the built-in rule, checks the fix and the remaining cap, rewrites the line, adds a CSV row and decrements fixesLeft. After the loop it writes the file back unless previewing. Three levels of nesting sit inside the try, and the state crosses them in two ways: fixesLeft is declared in fixAll and mutated deep inside, and log is appended from the innermost block.

The weakness is structural, not a bug. To understand how one file is handled, you have to read the whole method and keep in mind which variables leak in from outside. The rule selection is also buried in a lambda. The rule "all three filters must pass" is written as a chained boolean expression in the middle of a stream pipeline, with its explanation floating above the statement rather than next to the logic.

I will give the selection its own static predicate, isSelected(request, rule). It holds the existing three-way conjunction unchanged, and the explanatory comment moves with it. The stream in fixAll then reads as filter(rule -> isSelected(request, rule)). The lambda still captures only request, which is an effectively final parameter, so nothing about its evaluation changes. The conjunction is copied verbatim, including the List.of wrapping for the single severity and type values and the raw getTags list. A filter like "MAJOR, CRITICAL" still keeps a CRITICAL rule, and a null filter still passes everything.

The per-file work moves into a static fixFile that takes the file key, its results, the remaining cap, the log list and the preview flag. It returns the cap that is left afterwards. I considered keeping fixesLeft as shared state, either by wrapping it in a one-element array or by making it a field. A field would make ApiRuleFix stateful across calls, which it is not today. The sensor and the scanner test both create a fresh instance per call, but nothing should start depending on that. Passing the count in and returning it keeps the data flow explicit. The loop in fixAll becomes a single assignment, fixesLeft = fixFile(...), so anyone reading fixAll sees directly that the cap carries over from file to file. I reword the comment on fixesLeft to say that each file hands on what it leaves, because that is now literally how the counter travels.

Passing log as a parameter rather than returning rows keeps the row order exactly as today: one header row, then rows in scan-map iteration order and result order within each file. Returning per-file lists and concatenating them would give the same order but would add a second list per file for no gain.

Inside fixFile the body is the old loop body with file.getKey() replaced by the file parameter, file.getValue() replaced by results, and fixRequest.isPreview() replaced by preview. All the existing comments stay beside the lines they describe. The note about the -1 split limit and trailing newlines stays, as does the note that the built-in rule lookup cannot be null. The note about replaceAll hitting every match and later rules seeing earlier output also stays, along with the note that every file with results is rewritten, even when nothing changed. That last statement remains true because fixAll still calls fixFile for every entry, including once the cap has reached zero. The write still happens then, with the split-and-join round trip giving back the original text.

Exceptions behave as before. fixFile declares IOException, and the call sits inside the same try, so a read or write failure is still caught by the existing catch of IOException or AnalyzerException. It is still rethrown as IllegalStateException with "Error fixing API issues". AnalyzerException can still only come from scanProject, which stays in fixAll. An out-of-range line number would still surface as an unchecked array index exception from lines[line], exactly as now. The log is still written after the loop even when no fix applied.

Take a cap of 2, file A with one fixable result and file B with two. Today fixesLeft goes from 2 to 1 in A. In B the first result drops it to 0 and the second fails the fixesLeft > 0 check, so three rows exist: the header, one for A and one for B. With the split, fixFile for A receives 2 and returns 1, and fixFile for B receives 1, fixes one, skips one and returns 0. The log is the same three rows. Both files are still written unless previewing. With no cap, fixesLeft starts at Integer.MAX_VALUE in both versions and every fixable result is applied.

A test should pin this sameness down. With a cap smaller than the total number of fixable results spread over two files, only the first results in path order should be fixed, and the log should hold the header plus exactly that many rows. A preview run should leave file contents untouched while still producing the log. A request with a severity filter of "MAJOR, CRITICAL" and a tag filter should fix only rules that pass both, which checks that isSelected still requires all three filters together.

Nothing outside this class changes. fixAll keeps its signature, and the new helpers are private and static, so the sensor's call and the scanner test's call compile and behave as they do now. The CSV header, quoting and row layout, which other tooling may read, are untouched, as are the log location handling and directory creation.

@@ -31,46 +31,19 @@
 public class ApiRuleFix {
 
     public void fixAll(FixAllRequest request) {
-        // A rule must pass all three filters; severities "MAJOR, CRITICAL" keep a CRITICAL rule,
-        // and tags "security" require that tag.
         List<Rule> rules = request.getRules().stream()
-                .filter(rule -> passes(request.getRuleSeverities(), List.of(rule.getSeverity()))
-                        && passes(request.getRuleTypes(), List.of(rule.getType()))
-                        && passes(request.getRuleTags(), rule.getTags()))
+                .filter(rule -> isSelected(request, rule))
                 .collect(Collectors.toList());
         FixRequest fixRequest = request.getFixRequest();
-        // Counts down across all files, so with a cap of 2 only the first two fixable results in
-        // path order are fixed.
+        // Counts down across all files, each file handing on what it leaves, so with a cap of 2
+        // only the first two fixable results in path order are fixed.
         int fixesLeft = request.getMaxIssuesToFix() == null ? Integer.MAX_VALUE : request.getMaxIssuesToFix();
         List<String> log = new ArrayList<>(List.of("file,line,rule,old text,new text"));
         try {
             Map<String, List<ScanResult>> scanResults = new IZApisScanner(rules, request.getScanRequest())
                     .scanProject(new File(fixRequest.getProjectRootDirectory())).getScanResults();
             for (Map.Entry<String, List<ScanResult>> file : scanResults.entrySet()) {
-                Path path = Paths.get(file.getKey());
-                // The -1 limit keeps trailing empty strings, so a final newline survives the join;
-                // any \r stays on its line.
-                String[] lines = Files.readString(path).split("\n", -1);
-                for (ScanResult result : file.getValue()) {
-                    // The scanner reports only rules found in this map, so the lookup is not null;
-                    // the pattern and fix come from here.
-                    Rule rule = ApiConstants.API_BUILT_IN_RULES.get(result.getRule().getRuleKey());
-                    if (rule.getFix() != null && fixesLeft > 0) {
-                        int line = result.getLineNumber() - 1;
-                        String oldText = lines[line];
-                        // Replaces every match on the line, and several rules on one line apply in
-                        // turn, each seeing the last one's output. If an earlier fix removed the
-                        // match, the line is unchanged but still logged and counted.
-                        lines[line] = oldText.replaceAll(rule.getPattern(), rule.getFix());
-                        log.add(String.join(",", csv(file.getKey()), String.valueOf(line + 1), rule.getRuleKey(), csv(oldText), csv(lines[line])));
-                        fixesLeft--;
-                    }
-                }
-                if (!fixRequest.isPreview()) {
-                    // Each file with results is rewritten; where no fix applied, the split and
-                    // join give back the original text.
-                    Files.writeString(path, String.join("\n", lines));
-                }
+                fixesLeft = fixFile(file.getKey(), file.getValue(), fixesLeft, log, fixRequest.isPreview());
             }
             Path logFile = Paths.get(fixRequest.getLogLocation()).toAbsolutePath();
             // toAbsolutePath gives even a bare file name a parent, so creating directories works.
@@ -79,6 +52,48 @@
         } catch (IOException | AnalyzerException e) {
             throw new IllegalStateException("Error fixing API issues", e);
         }
+    }
+
+    /**
+     * Fixes the results of one file while fixes are left, logging each fix, and writes the file
+     * back unless previewing. Returns the number of fixes still left.
+     */
+    private static int fixFile(String file, List<ScanResult> results, int fixesLeft, List<String> log, boolean preview)
+            throws IOException {
+        Path path = Paths.get(file);
+        // The -1 limit keeps trailing empty strings, so a final newline survives the join;
+        // any \r stays on its line.
+        String[] lines = Files.readString(path).split("\n", -1);
+        for (ScanResult result : results) {
+            // The scanner reports only rules found in this map, so the lookup is not null;
+            // the pattern and fix come from here.
+            Rule rule = ApiConstants.API_BUILT_IN_RULES.get(result.getRule().getRuleKey());
+            if (rule.getFix() != null && fixesLeft > 0) {
+                int line = result.getLineNumber() - 1;
+                String oldText = lines[line];
+                // Replaces every match on the line, and several rules on one line apply in
+                // turn, each seeing the last one's output. If an earlier fix removed the
+                // match, the line is unchanged but still logged and counted.
+                lines[line] = oldText.replaceAll(rule.getPattern(), rule.getFix());
+                log.add(String.join(",", csv(file), String.valueOf(line + 1), rule.getRuleKey(), csv(oldText), csv(lines[line])));
+                fixesLeft--;
+            }
+        }
+        if (!preview) {
+            // Each file with results is rewritten; where no fix applied, the split and
+            // join give back the original text.
+            Files.writeString(path, String.join("\n", lines));
+        }
+        return fixesLeft;
+    }
+
+    /** True when the rule passes the severity, type and tag filters of the request. */
+    private static boolean isSelected(FixAllRequest request, Rule rule) {
+        // A rule must pass all three filters; severities "MAJOR, CRITICAL" keep a CRITICAL rule,
+        // and tags "security" require that tag.
+        return passes(request.getRuleSeverities(), List.of(rule.getSeverity()))
+                && passes(request.getRuleTypes(), List.of(rule.getType()))
+                && passes(request.getRuleTags(), rule.getTags());
     }
 
     /** True when the comma-separated filter is unset or names any of the values. */
